Every constant in ContextMenuType carries its own class body whose only purpose is to override toString and return a fixed menu name. The same method is written out nine times, so the list of menu kinds is hard to take in at a glance, and adding a kind means copying a block of boilerplate. We want each kind and its menu name to read as a simple pairing, with the printing behaviour stated once. The printed names must stay exactly as they are, including the one NONE and VRT share, because menu configuration is written with them. Constant names and order must not change either.

The enum exists to pair each kind of context menu with a textual name. Today that pairing is expressed as behaviour: each constant opens a class body, overrides toString, and returns a string literal. There are nine constants and nine overrides, and the only thing that differs from one to the next is the literal. A reader who wants to know which kinds exist has to pick the constant names out of the closing braces of the previous body, because DICOM_USER_DEFINED, for instance, sits on the same line as the brace that ends DICOM.

The cause is simply that the name is data but is modelled as a method. Nothing in any of the nine bodies computes anything, looks at state, or varies with the caller. A value that is fixed per constant belongs in a field set by the constructor, and then one toString on the enum itself can serve every constant.

So I give the enum a private final field, menuName, a constructor that takes it, and a single toString that returns it. Each constant becomes one line with its name in parentheses. Adding another kind then needs one line, and the constructor makes the name compulsory. At present a constant declared without a body would compile quietly and print its identifier, because it would inherit the default toString; with the constructor parameter, leaving the name out is a compile error.

The strings themselves are the part I must not disturb. I know that the settings code writes type.toString() into the name attribute of a menu element, and that the configuration parsers pass that attribute to fromName. Those strings therefore end up in configuration that probably outlives a single run of the viewer. Any slip in a literal would change what is written and could stop a saved menu from being recognised, so I carry each one over character for character, including the mixed capitalisation of "ECGContextMenu" beside "MprContextMenu".

Taking DICOM as an example, the present body returns "DicomContextMenu" from its own toString. Afterwards the constant is constructed with "DicomContextMenu", the shared toString returns menuName, and the result is the same string. PRINT is a useful second case because its name is not derived from its identifier in any regular way: it gives "PrintPreviewContextMenu" now and gives "PrintPreviewContextMenu" afterwards.

That irregularity also rules out computing the name from the constant's identifier, which would be shorter still. PRINT maps to a print preview name, VRT maps to "VolumeRenderingContextMenu", and DICOM_USER_DEFINED puts its qualifier after the words ContextMenu. A conversion rule would need an exception for several of the nine, and would tie stored text to Java identifiers, so a later rename in code could silently alter configuration. Explicit names are the better choice.

NONE deserves care. Its toString returns "VolumeRenderingContextMenu", exactly what VRT returns. That looks like a copying slip, and it is tempting to give NONE a name of its own while I am here. I leave it alone: the string could already be in written configuration, and changing it would be a change of behaviour hidden inside a tidy-up. What I do add is a short comment on NONE saying that it shares the name with VRT, since with the two lines next to each other the repetition will catch the eye and invite a careless correction.

The shared name also affects how far I take this. The header comment says fromName maps a name back to a constant by case-insensitive comparison, and it probably spells the names out for itself. Rebuilding that lookup on the new field would be a natural further step, but with two constants holding the same text its answer would come to depend on which is tried first. That is a separate decision from how a constant stores its name, so I keep fromName as it is and confine this work to the nine repeated bodies.

I considered leaving toString alone and adding a public accessor for the menu name, which some would find a cleaner contract. But the settings code already relies on toString for the text it writes, so the override has to stay in any case, and a second public way to read the same value would add surface without removing anything. The field stays private for the same reason.

One effect is visible to code that inspects classes. A constant with a body is an instance of an anonymous subclass, so today ContextMenuType.DICOM.getClass() is not ContextMenuType.class, whereas afterwards it is. getDeclaringClass() returns the enum type in both cases. Code that needs the type of an enum constant should use the latter, and I would expect nothing in the program to depend on the anonymous classes, though a quick search for getClass applied to these constants is worth doing.

Everything else that callers can observe about the constants stays put. The identifiers are the same, so references such as ContextMenuType.DICOM_USER_DEFINED keep compiling, and name() and valueOf are unaffected. The declaration order is also the same, from DICOM through to NONE, so ordinals, comparison order and the sequence returned by values() do not move. The constructor is private, as it must be for an enum, and offers nothing new to callers.

Two comments become false and have to follow. The header says that every constant overrides toString, which will no longer be so; it should say that every constant holds the name for toString to return. The comment above DICOM explains the per-constant override, and its useful part, that DICOM prints as "DicomContextMenu" rather than "DICOM", belongs with the single toString, where it describes the behaviour for all constants.

A test should pin the text of all nine constants against literals written out in the test, not read back from the enum, since the risk here is a mistyped or swapped name. It should include the fact that VRT and NONE both print "VolumeRenderingContextMenu", so that separating them later is a deliberate act. Checking that the string of DICOM_INVISIBLE, passed to fromName, gives DICOM_INVISIBLE again would cover the route that configuration takes from writing to reading; the same check suits the other kinds apart from NONE, whose shared name cannot identify it.

@@ -1,6 +1,6 @@
 /*
  * Names the kinds of context menu the viewer knows and converts between each constant and its
- * textual menu name. Every constant overrides toString to return that name, and fromName maps a
+ * textual menu name. Every constant holds that name for toString to return, and fromName maps a
  * name back to a constant by case-insensitive comparison. ContextMenuRegistry uses these constants
  * as keys for its menu structures.
  */
@@ -8,76 +8,33 @@
 
 public enum ContextMenuType
 {
+    DICOM("DicomContextMenu"),
+    DICOM_USER_DEFINED("DicomContextMenuUserDefined"),
+    DICOM_INVISIBLE("DicomContextMenuInvisible"),
+    ECG("ECGContextMenu"),
+    EMPTY_VIEWPORT("EmptyViewportContextMenu"),
+    MPR("MprContextMenu"),
+    PRINT("PrintPreviewContextMenu"),
+    VRT("VolumeRenderingContextMenu"),
+    // Shares its menu name with VRT, so the name alone does not tell the two apart.
+    NONE("VolumeRenderingContextMenu");
+
+    private final String menuName;
+
+    private ContextMenuType(final String menuName)
+    {
+        this.menuName = menuName;
+    }
+
     /**
-     * Overriding toString per constant makes each constant print as its menu name, so DICOM prints
-     * as "DicomContextMenu" rather than "DICOM".
+     * Each constant prints as its menu name, so DICOM prints as "DicomContextMenu" rather than
+     * "DICOM".
      */
-    DICOM
+    @Override
+    public String toString()
     {
-        @Override
-        public String toString()
-        {
-            return "DicomContextMenu";
-        }
-    }, DICOM_USER_DEFINED
-    {
-        @Override
-        public String toString()
-        {
-            return "DicomContextMenuUserDefined";
-        }
-    }, DICOM_INVISIBLE
-    {
-        @Override
-        public String toString()
-        {
-            return "DicomContextMenuInvisible";
-        }
-    }, ECG
-    {
-        @Override
-        public String toString()
-        {
-            return "ECGContextMenu";
-        }
-    }, EMPTY_VIEWPORT
-    {
-        @Override
-        public String toString()
-        {
-            return "EmptyViewportContextMenu";
-        }
-    }, MPR
-    {
-        @Override
-        public String toString()
-        {
-            return "MprContextMenu";
-        }
-    }, PRINT
-    {
-
-        @Override
-        public String toString()
-        {
-            return "PrintPreviewContextMenu";
-        }
-
-    }, VRT
-    {
-        @Override
-        public String toString()
-        {
-            return "VolumeRenderingContextMenu";
-        }
-    }, NONE
-    {
-        @Override
-        public String toString()
-        {
-            return "VolumeRenderingContextMenu";
-        }
-    };
+        return menuName;
+    }
 
     /**
      * Return the instance of this {@link ContextMenuType} from name.
